When the video list screen is in its empty state and a new load starts, the "no videos available" view stays on screen together with the progress view, so the user sees two contradicting messages. Loading should hide both the empty view and the error view, while rows already on screen stay visible during a refresh. The error, empty and list states must look and behave as they do today, including retry. Which views each state shows is currently spelled out separately in every branch; please bring that together in one place so that a state cannot forget a view again.

For type 0, `invoke` casts its input to `FenleTecUiState` and each branch of `when (state)` sets view visibility by hand. Three views are involved: `recyclerList`, `toolbarBinding.root`, which serves as the error view, and `noDataBinding.root`. The progress view is handled separately through `showProgress` and `dismissProgress`. The error, empty and paged branches each set all three visibilities. The loading branch sets only one: it calls `showProgress` and hides `toolbarBinding.root`.

That omission is the fault. Nothing in the loading branch touches `noDataBinding.root`, so if the previous state was `StaticUiState.Empty`, that view keeps the `View.VISIBLE` it was given there. The user is then told that there are no videos while the screen is still loading them. A refresh from the empty screen is probably the usual way to get there, since a `refreshLayout` exists for exactly that.

Take the sequence Empty, then Loading. Under the present lines, Empty leaves `recyclerList` GONE, `toolbarBinding.root` GONE and `noDataBinding.root` VISIBLE. Loading then calls `showProgress` and sets `toolbarBinding.root` to GONE again, so `noDataBinding.root` is still VISIBLE. With the new code, Loading asks for the progress panel, and `noDataBinding.root` becomes GONE because the requested panel is not the empty one. `recyclerList` is GONE before and after, so only the progress view remains of the four.

The smallest repair is a single extra assignment in the loading branch. It would cure the symptom, but it would leave the arrangement that allowed the mistake: four branches, each responsible for remembering every view. I prefer to have a branch name the panel it wants and let one function, `showPanel`, derive the visibilities. A fifth view would then have to be considered once, not once per state.

I represent the choice as a private enum, `Panel`, with the values PROGRESS, ERROR, EMPTY and LIST. Boolean parameters for each view would move the same burden to the call sites, where a wrong combination is easy to write and hard to spot. The enum also gives me somewhere to record which view belongs to which state. That is worth writing down, because nobody would guess from its name that `toolbarBinding` is the error view.

The list needs a deliberate exception. The loading branch does not touch `recyclerList` today, and I read that as desirable: during a pull-to-refresh, the rows already loaded stay on screen until new ones arrive. If `showPanel` hid everything except the requested panel without exception, Paged followed by Loading would blank the list, which is a worse experience than the one I am fixing. So the list's visibility is assigned only for the other three panels, and the function's comment says why.

Checking that sequence with values: Paged leaves `recyclerList` VISIBLE and the other two roots GONE. Loading under the present lines leaves `recyclerList` VISIBLE, and under the new lines it does the same, because the PROGRESS path never assigns it. The exception works in the other direction too. After an error the list is GONE, and Loading leaves it GONE, so an old list does not reappear behind the progress view.

The `state !is LoadingUiState` check before the `when` belongs in the same function. It calls `dismissProgress` and sets `refreshLayout.isRefreshing` to false for every state other than loading, which is exactly the other half of `showProgress`. With both in `showPanel`, the progress view is treated like any other panel. Loading still does not touch `isRefreshing`, so a spinner started by the user's gesture keeps turning until a result arrives.

I keep the order of calls where it could matter. `dismissProgress` still runs before the binding is read, and `showProgress` still runs before the other views are hidden. The binding is still read with `!!`, so a state that arrives without a view still fails with a `NullPointerException`. Softening that would be a separate decision about lifecycle and has no place here.

What is specific to one state stays in its branch. The error branch still puts `state.message` into the subtitle and installs the retry listener on `footerView`, and the listener itself needs no alteration. The empty branch still sets the `no_videos_available` text. One small difference is that the empty text is now assigned after its view becomes visible, not before. Both happen in the same synchronous call, before the next frame is drawn provided this runs on the main thread, as view code must, so the user cannot see it.

For callers there is nothing to adapt. The constructor keeps its fragment and its integer type, and `FenleTecAdapter` is still built with `FenleTecActionLambda(fragment, 2)`, which takes the click branch and never reaches `showPanel`. The enum and both helper functions are private. For `visibleWhen` I stay with the `View.VISIBLE` and `View.GONE` constants that the class already uses, so no new import is needed.

A test should drive type 0 through pairs of states, not single ones, because the fault depends on what the previous state left behind. Empty then Loading should leave both `noDataBinding.root` and `toolbarBinding.root` GONE. Paged then Loading should leave `recyclerList` VISIBLE, which guards the exception against a later tidy-up. Error, Empty and Paged should each end with exactly one of the three views VISIBLE and `isRefreshing` false, whichever state came first. The remaining thing to check on a device is that `showProgress` does not itself depend on the empty view being visible; that is unlikely, but it lives in the fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of fragment callback, chosen by a fixed type code: UI state updates, new
  * paging data and row clicks. Type 0 switches the fragment binding among progress, error, empty
- * and list views. Type 1 hands the data to the adapter and then launches
+ * and list views, and showPanel alone decides which of them are visible. Type 1 hands the data to
+ * the adapter and then launches
  * ProcessingVisibilityUpdater in the fragment's lifecycle scope. Any other type opens a player for
  * a finished video. The binding is read with !!, so type 0 must run only while the fragment's view
  * exists.
@@ -33,27 +34,17 @@
             0 -> {
                 val state = input as FenleTecUiState
 
-                // Every non-loading state ends the progress view and the pull-to-refresh spinner,
-                // so the branches below do not repeat it.
-                if (state !is LoadingUiState) {
-                    fragment.dismissProgress()
-                    fragment.binding!!.refreshLayout.isRefreshing = false
-                }
-
                 when (state) {
                     is LoadingUiState -> {
-                        fragment.showProgress()
-                        fragment.binding!!.toolbarBinding.root.visibility = View.GONE
+                        showPanel(Panel.PROGRESS)
                     }
 
                     is ErrorUiState -> {
+                        showPanel(Panel.ERROR)
                         val binding = fragment.binding!!
-                        binding.recyclerList.visibility = View.GONE
-                        binding.noDataBinding.root.visibility = View.GONE
 
-                        // In the error state the toolbar binding's root is shown with the message
-                        // in its subtitle, and its footer view acts as a retry button.
-                        binding.toolbarBinding.root.visibility = View.VISIBLE
+                        // The toolbar binding's root is the error panel: the message goes in its
+                        // subtitle, and its footer view acts as a retry button.
                         (binding.toolbarBinding.subtitleView as TextView).text = state.message
                         // Retry does not reload in place: it replaces the fragment in
                         // fragment_container with the one returned by fenleTec(), under the same
@@ -73,21 +64,16 @@
                         }
                     }
 
-                    // The empty state hides the list and the error panel and shows the no-data
-                    // view with the no_videos_available text.
+                    // The empty state shows the no-data view with the no_videos_available text.
                     StaticUiState.Empty -> {
-                        fragment.binding!!.recyclerList.visibility = View.GONE
-                        fragment.binding!!.toolbarBinding.root.visibility = View.GONE
+                        showPanel(Panel.EMPTY)
                         (fragment.binding!!.noDataBinding.secondaryView as TextView).text =
                             fragment.getString(R.string.no_videos_available)
-                        fragment.binding!!.noDataBinding.root.visibility = View.VISIBLE
                     }
 
                     // The paged state shows only the list.
                     StaticUiState.Paged -> {
-                        fragment.binding!!.recyclerList.visibility = View.VISIBLE
-                        fragment.binding!!.toolbarBinding.root.visibility = View.GONE
-                        fragment.binding!!.noDataBinding.root.visibility = View.GONE
+                        showPanel(Panel.LIST)
                     }
                 }
             }
@@ -115,4 +101,38 @@
             }
         }
     }
+
+    /**
+     * Shows [panel] and hides the others. Loading is the one exception: it leaves the list as it
+     * is, so rows that are already on screen stay there during a refresh.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == Panel.PROGRESS) {
+            fragment.showProgress()
+        } else {
+            // Every non-loading state ends the progress view and the pull-to-refresh spinner.
+            fragment.dismissProgress()
+            fragment.binding!!.refreshLayout.isRefreshing = false
+            fragment.binding!!.recyclerList.visibility = visibleWhen(panel == Panel.LIST)
+        }
+
+        val binding = fragment.binding!!
+        binding.toolbarBinding.root.visibility = visibleWhen(panel == Panel.ERROR)
+        binding.noDataBinding.root.visibility = visibleWhen(panel == Panel.EMPTY)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /** The views that type 0 switches among. */
+    private enum class Panel {
+        // The fragment's progress view.
+        PROGRESS,
+        // toolbarBinding, with the error message and the retry button.
+        ERROR,
+        // noDataBinding, with the text for an empty list.
+        EMPTY,
+        // recyclerList, with the video rows.
+        LIST,
+    }
 }
